On the synthetic years tab, changing the exceedance probability always drops me on the first year of the new list, even if I was working on a different year there a moment ago. A change to the list of probabilities also sends me back to the first probability that has years. With many years per probability it is easy to edit the wrong one. Switching back should return me to the year I last had open, and a changed list should leave the current probability selected while it still exists. The total weight should match the probability on screen. Loading data should still start from the default selection.

The user's place is lost in two spots. `excProbComboChangedAction` calls `updateSynComboList(null)`, so it rebuilds the year list without saying which year is wanted, and the combo then presumably settles on its first entry. `updateExceedProbs` starts with `excIdx` at -1 and scans for the first probability that any synthetic year uses, without looking at what the combo was showing before its model was replaced. The first spot has nothing to consult, because the only record of the open year is `_selectedSynth`, and that is overwritten on every selection.

Suppose 0.0100 has years A, B and C, and 0.0020 has D. I open B, switch to 0.0020, then switch back. Today the second switch passes null, so I probably land on A. What I want is for the handler to ask for B. That takes one remembered name per probability, because a single "previous year" would already be D by the time I return.

I keep a map from the combo text to the year name. The text is a good key because it is exactly what `getSelectedItem` returns, so I compare no doubles. The natural place to fill it is `synComboChangedAction`, right after `_selectedSynth` takes its new value. Every selection should pass through there, including the ones that follow an add or a rename, so those need no bookkeeping of their own. If the combo is empty the stored name is null, and a later lookup then asks for no particular year, which is today's request.

Just passing the remembered name in place of null is not safe, though. The handler rebuilds the year list before it parses the new `_selectedExcProb`, and its own comment says this is deliberate: the save inside the rebuild must stamp the old probability on the year being left. A Swing combo can fire two item events for one selection, one for the item left and one for the item entered. If the fresh model already holds its first entry when I ask for the second, the second of those events would save the newly opened year while the old probability is still in force. B would then be stamped 0.0020 and disappear from its own list.

So I reorder the handler. It first calls `saveToTable`, which writes the controls to the year being left under its own probability. It then sets `_selectedSynth` to null, so the save inside the rebuild has nothing to write. Next it parses the new probability and return period, and only after that does it rebuild the list with the remembered name. Any save triggered from then on carries the right probability. Parsing the new value first while leaving the save inside the rebuild would be shorter, but it would stamp the new probability on the old year, which is the very thing the present order guards against.

The new order has one visible side effect that I want. While the list is rebuilt today, `_selectedExcProb` still holds the earlier value, and the total weight is probably summed against it. When only one event fires, that total can belong to the wrong probability. With the value set beforehand, the year list and the total are worked out for the same probability, whichever number of events arrives.

In `updateExceedProbs` I read the combo's text before the new model goes in and look it up in the freshly formatted strings. Take 0.5, 0.01 and 0.002, with years at the last two and 0.0020 showing. If 0.1 is inserted after 0.5, the present scan stops at index 2, which is 0.0100. The new lookup gives index 3, which is 0.0020, and the scan never starts because its condition now requires `excIdx` to be below zero. That also makes the separate break after the inner loop redundant. If the shown probability has been removed, the lookup gives -1 and the scan runs as it does today.

One consequence is worth stating. If the showing probability has no years, a changed list now leaves the user on it, where the scan would have moved them to one that has years. I think that is right, since someone may have just picked it in order to add its first year.

Loading is different. `fillPanel` clears `_synthTable` and takes in another set of years, and names or probabilities from the previous set could match by accident. I therefore clear the remembered names there, and `updateExceedProbs` ignores the previous text while `_fillingPanel` is true. The tabbed pane calls both `fillPanel` and `updateExceedProbs`, and neither signature changes.

A test should pin the round trip from B to D and back to B, and check that B and D still carry their own probabilities afterwards. It should also add a probability while 0.0020 is showing and expect the selection to hold, remove 0.0020 and expect the fallback, and call `fillPanel` after some navigation and expect the default selection. A remembered year that has since been deleted deserves a case too; I expect the list to fall back to its first entry, but that depends on `updateSynComboList` and still has to be checked.

@@ -116,6 +116,13 @@
      */
     private List<String> _selectedSynthList = new ArrayList<String>();
 	private String _selectedSynth;
+
+    /**
+     * Name of the year last selected under each exceedance probability, keyed by the text shown in
+     * _excProbCombo, so that returning to a probability returns to that year. A name may be out of
+     * date; updateSynComboList then falls back to the first entry.
+     */
+    private Map<String, String> _lastSynthByExcProb = new HashMap<String, String>();
 	
     /**
      * All year objects known to the panel, keyed by name; it can hold entries whose names are no
@@ -247,13 +254,16 @@
     }
  
 	/**
-	 * The year list is rebuilt before _selectedExcProb is updated, so the saveToTable inside that
-	 * rebuild stamps the old probability onto the year being left; the new value is parsed only
-	 * afterwards.
+	 * The year being left is saved before _selectedExcProb is updated, so it keeps its own
+	 * probability. The year list is rebuilt only afterwards, so every save and weight total made
+	 * during the rebuild uses the new probability.
 	 */
 	protected void excProbComboChangedAction() {
 		
-		updateSynComboList(null);
+		// Save the year being left, then deselect it so the rebuild does not save it again with
+		// the new probability
+		saveToTable();
+		_selectedSynth = null;
 		
 		String epTxt = (String) _excProbCombo.getSelectedItem();
 		if (epTxt != null) {
@@ -262,6 +272,9 @@
 			// with the same conversion used elsewhere.
 			_retPerFld.setValue(HsHydroHstSettHydroData.getReturnPeriodFromExceedProb(_selectedExcProb));
 		}
+		
+		// Go back to the year that was last selected for this probability
+		updateSynComboList(_lastSynthByExcProb.get(epTxt));
 	}
 
 	/**
@@ -351,6 +364,12 @@
 		saveToTable();
 		
 		_selectedSynth = (String)_synCombo.getSelectedItem();
+		
+		// Remember the year for the next time this probability is selected
+		String epTxt = (String) _excProbCombo.getSelectedItem();
+		if (epTxt != null) {
+			_lastSynthByExcProb.put(epTxt, _selectedSynth);
+		}
 		
 		boolean selSyn = (_synCombo.getSelectedIndex() >= 0);
 		_descPanel.setEnabled(selSyn);
@@ -917,6 +936,8 @@
     		_fillingPanel = true;
     		
     		_synthTable.clear();
+    		// The remembered years belong to the data being replaced
+    		_lastSynthByExcProb.clear();
     		_selectedSynthList = new ArrayList<String>();
     		
     		if(synthList == null) {
@@ -957,9 +978,17 @@
 
     /**
      * Reloads the probability combo, drops listed years whose probability is gone, selects a
-     * probability, and then refills the summary, the sub panels and the parent from the map.
+     * probability, and then refills the summary, the sub panels and the parent from the map. The
+     * probability that was showing stays selected if it is still listed, except while fillPanel
+     * loads new data.
      */
     public void updateExceedProbs(List<Double> excProbList){
+
+		// Read the current probability before the combo model is replaced
+		String prevEPTxt = null;
+		if (_fillingPanel == false) {
+			prevEPTxt = (String) _excProbCombo.getSelectedItem();
+		}
 
 		//Update the excProbCombo
         ArrayList<String> excProbStringList = new ArrayList<String>();
@@ -983,18 +1012,16 @@
 
        	List<HsHydroHstSynthYrData> synthList = new ArrayList<HsHydroHstSynthYrData>(_synthTable.values());
 		
-       	// Select the first exceedance probability used by a synthetic year
+       	// Keep the previous exceedance probability if it is still listed, otherwise select the
+       	// first one used by a synthetic year
     	int numExcProb = excProbList.size();
-    	int excIdx = -1;
-		for(int idx = 0; idx < numExcProb; idx++) {
+    	int excIdx = excProbStringList.indexOf(prevEPTxt);
+		for(int idx = 0; excIdx < 0 && idx < numExcProb; idx++) {
 			for(int i = 0; i < synthList.size(); i++) {
    				if(synthList.get(i).getExceedProb() == excProbList.get(idx).doubleValue()) {
    					excIdx = idx;
    					break;
    				}
-   			}
-   			if (excIdx >= 0) {
-   				break;
    			}
    		}
 		if (excIdx < 0 && numExcProb > 0) {
